The cached ground buffer behind the map scroller drifts out of step with the map data. When a column or row scrolls in, some cells are simply not drawn: cells with no low tile, cells holding tall tiles or boxes, and cells past the map edge. Their slot keeps whatever tile last used it, so a tile from elsewhere in the map shows through.

Tile heights above 127 are misread, so such a tile ends up cached as well as drawn on its own.

Changing a tile at runtime through setTiled does not appear until the view scrolls away and back.

The cache should always show exactly what the map holds.

mapBuf is a ring of drawCols by drawRows cell slots. A one-cell scroll repaints only the entering column or row, at the moving origin kamakeX/kamakeY. Two painting paths fill it: the single-column and single-row updates in UpdateKamakeBufX and UpdateKamakeBufY, and the full repaint in refreshKamakeBuf. All seven loops across these paths share the same inner block. It masks the code with 0x7f, does nothing for 127, does nothing when imgTiledHeight says the tile is taller than TILED_HEIGHT, and otherwise draws the tile into the slot.

"Does nothing" is the weakness. A ring slot is reused. When the view moves right by one cell, the slot at kamakeX held the column that just scrolled out on the left, and it now receives the entering column. If an entering cell is empty (127), the slot still holds the left column's tile, and DrawKamakeBuf shows it at the new position. The same happens when the cell holds a tile that the per-frame pass draws, probably including the box tiles, since they are recorded as 25 px high. Anything transparent in those tiles lets the stale ground show through.

So the view depends on how you arrived at it. A freshly created buffer is cleared to black before the first full repaint, so a fresh load shows black under empty cells. Scrolling to the same spot can show foreign tiles instead.

The second problem is the height test. imgTiledHeight is a byte array, and the loops compare it signed: imgTiledHeight[index] <= TILED_HEIGHT. A 130 px tile is stored as (byte)130 = -126, and -126 <= 24 is true. That tile's top 24 px get baked into the cache. The tall-tile pass in the scene drawing probably reads the same entry unsigned through Sprite.getUnsignedByte, where 130 > 24, so it draws the tile again, bottom-aligned. The cached fragment sits in the wrong place under the real tile. Any image of 128 px or more is affected, and the cache and the per-frame pass should agree on which tiles each one owns.

The third problem is the edge clamps. In the right-scroll branch, j = startCol + drawCols - 1 is clamped to cols - 1, and the down-scroll branch clamps i to rows - 1 the same way. When the entering column or row lies past the map, the last real column or row is painted a second time into a slot that stands for a nonexistent cell. A full refresh would leave that slot alone. The result is wrong either way, even if the slot usually sits just off the screen.

The fourth problem is setTiled(col, row, tiledindex). Its comment says plainly that mapBuf is not repainted, so a changed low tile only shows once a scroll or refreshKamakeBuf happens to redraw that cell. A scripted tile change in the visible area therefore stays invisible while the camera is still.

All four come from one missing piece: there is no single routine that puts exactly the right pixels into one slot for one cell. I am adding DrawKamakeCell(row, col, bufX, bufY) to be that routine. It always fills the slot black first. Then it returns for cells outside the map, for 127, and for tiles whose unsigned height exceeds TILED_HEIGHT. Otherwise it draws the tile with the same DrawRegionImage call and mirror test the loops use today. Black matches the clear in a fresh buffer, so a scrolled view and a freshly loaded view of the same cells look identical.

I keep the existing loop shapes rather than rewriting the ring logic. The origin stepping, the wrap at kamakeWidth and kamakeHeight, the order of the diagonal column-then-row update, and the jump fallback to refreshKamakeBuf(true) are all correct already, and I do not want to disturb them. Each of the seven inner blocks becomes one call. This also removes a small inconsistency: the right-scroll loop advances y by TILED_WIDTH while the others use TILED_HEIGHT. That is harmless at 24 by 24, but it is wrong in principle, and the loop now steps by TILED_HEIGHT.

I drop the two edge clamps and let the helper clear such slots. In the full repaint, rows and columns before the map start were skipped with continue while their positions advanced. Now the helper clears those slots too, which keeps the layout and makes the contents defined. The branch that runs when the start column has not changed keeps its debug print, because it is not part of this problem.

For setTiled, I considered calling refreshKamakeBuf(true). That repaints every slot and resets the ring origin for a one-cell change, which is wasteful and would throw away the ring position for nothing. Instead, RepaintKamakeCell(col, row) works out the slot directly. The offset from startCol and startRow must fall inside the ring, which holds kamakeWidth / TILED_WIDTH columns and kamakeHeight / TILED_HEIGHT rows. The slot is then (kamakeX + offCol * TILED_WIDTH) % kamakeWidth and (kamakeY + offRow * TILED_HEIGHT) % kamakeHeight.

I use the ring size rather than drawCols and drawRows on purpose. The instance setViewWindowSize can raise drawRows without recreating the buffer, and a slot index must never wrap onto a row that is still in use.

Take kamakeX 48, width 288 and startCol 4. Cell column 14 has offset 10, giving slot (48 + 240) % 288 = 0, which is exactly where a right scroll would have placed it. Cells outside the window are left alone, because the next scroll paints them when they enter. setTiled still ignores out-of-map cells, and it still narrows the code to a byte.

The cell repaint has to be safe when no buffer is live. After ResetMapData, kamakeWidth and kamakeHeight are 0. Before the first view is set, mapBg may be null. A map loaded without tiles leaves imgTiledHeight unset. RepaintKamakeCell returns in all three cases. If it paints before the first SetViewWindow, the oldStartCol sentinel still forces a full repaint later, so a premature slot write cannot leave a wrong picture.

Two examples. First, scroll right into a column whose cell at row r is 127. Today that slot keeps the tile from column startCol - 1 of the previous view, which now appears drawCols - 1 columns to the right. With the new lines the slot is black.

Second, take a 130 px tile. Today it is both cached (24 px, top-aligned) and drawn per frame. With the new lines the unsigned height 130 > 24 keeps it out of the cache, so only the per-frame drawing remains.

Tests should cover several things. After scrolling one cell right, left, down and up over columns and rows with empty and tall cells, the buffer should match a full refresh of the same window. A scroll at the right or bottom edge should leave the out-of-map slot black. setTiled on a visible cell should change that slot at once, with the correct wrapped position for a nonzero kamakeX/kamakeY. setTiled on a cell outside the window, or before any buffer exists, should not touch mapBuf.

@@ -439,10 +439,13 @@
 	public void setTiled(int col, int row, int tiledindex) 
 	{ 
 		// Cells outside the map are ignored. The value is narrowed to a byte, so a code with the
-		// high bit set becomes an impassable cell for aStar. mapBuf is not repainted here, so a
-		// changed low tile shows once that cell is redrawn by a scroll or refreshKamakeBuf.
-		if(col >= 0 && col < cols && row >= 0 && row < rows)   
+		// high bit set becomes an impassable cell for aStar. If the cell lies inside the window
+		// cached in mapBuf, its slot is repainted at once, so a changed low tile shows on the next
+		// frame without waiting for a scroll or refreshKamakeBuf.
+		if(col >= 0 && col < cols && row >= 0 && row < rows) {
 		    mapData[row][col] = (byte)tiledindex;
+		    RepaintKamakeCell(col, row);
+		}
 	}             
 	           
 	public void setViewWindowSize(int sw, int sh)
@@ -1152,29 +1155,61 @@
 		kamakeY = 0;
 	} 
 
+	/**
+	 * Repaints the mapBuf slot at (bufX, bufY) with map cell (row, col). The slot is cleared to
+	 * black first, so a cell with no tile, a cell outside the map, or a cell whose tile is taller
+	 * than TILED_HEIGHT never keeps the pixels of the cell that used the slot before. Heights are
+	 * read unsigned, so a tile of 128 px or more is treated as tall and left to DrawScene.
+	 */
+	static void DrawKamakeCell(int row, int col, int bufX, int bufY)
+	{
+		mapBg.setColor(0);
+		mapBg.fillRect(bufX, bufY, TILED_WIDTH, TILED_HEIGHT);
+		if(row < 0 || row >= rows || col < 0 || col >= cols)
+			return;
+		int index = mapData[row][col] & 0x7f;
+		if(index == 127 || Sprite.getUnsignedByte(imgTiledHeight[index]) > TILED_HEIGHT)
+			return;
+		GameCanvas.DrawRegionImage(imgTiled[index], 
+			0, 0, TILED_WIDTH, TILED_HEIGHT, -1, tiledTrans[row][col] == Static.TRANS_MIRROR,
+			bufX, bufY, mapBg);
+	}
+
+	/**
+	 * Repaints the slot of one map cell if the cell lies inside the window cached in mapBuf. The
+	 * cell (startCol, startRow) is stored at kamakeX, kamakeY and later cells follow it, wrapping
+	 * at the buffer edges. Does nothing while no buffer is set up.
+	 */
+	static void RepaintKamakeCell(int col, int row)
+	{
+		if(mapBg == null || imgTiledHeight == null || kamakeWidth == 0 || kamakeHeight == 0)
+			return;
+		int offCol = col - startCol;
+		int offRow = row - startRow;
+		if(offCol < 0 || offCol >= kamakeWidth / TILED_WIDTH 
+			|| offRow < 0 || offRow >= kamakeHeight / TILED_HEIGHT)
+			return;
+		DrawKamakeCell(row, col, (kamakeX + offCol * TILED_WIDTH) % kamakeWidth,
+			(kamakeY + offRow * TILED_HEIGHT) % kamakeHeight);
+	}
+
 	static void UpdateKamakeBufX() 
 	{   
 		// Scrolling right by one cell draws the entering column startCol + drawCols - 1 into the
 		// slot at kamakeX, which held the column that just left, then advances kamakeX. With a 288
-		// px buffer, kamakeX 264 draws there and wraps to 0.
+		// px buffer, kamakeX 264 draws there and wraps to 0. Near the right edge that column may
+		// lie past the map; its slots are then only cleared.
 		if(oldStartCol + 1 == startCol) { 
 			int m_row = startRow + drawRows;
 			if(m_row > rows) m_row = rows;  
 			int j = startCol + drawCols - 1;
-			if(j > cols - 1) j = cols - 1; 
 			// Rows are written from the ring's vertical origin and wrap at the buffer height so
 			// they line up with DrawKamakeBuf.
 			int y = kamakeY;
 			for(int i = startRow; i < m_row; i++) 
 			{
-				int index = mapData[i][j] & 0x7f;
-				if(index != 127){
-					if(imgTiledHeight[index] <= TILED_HEIGHT) 
-					    GameCanvas.DrawRegionImage(imgTiled[index], 
-							0, 0, TILED_WIDTH, TILED_HEIGHT, -1, tiledTrans[i][j] == Static.TRANS_MIRROR,  
-							kamakeX, y, mapBg);
-				}
-				y += TILED_WIDTH;
+				DrawKamakeCell(i, j, kamakeX, y);
+				y += TILED_HEIGHT;
 				if(y >= kamakeHeight) y = 0; 
 			}
 			kamakeX += TILED_WIDTH;
@@ -1191,14 +1226,7 @@
 			int y = kamakeY;
 			for(int i = startRow; i < m_row; i++) 
 			{ 
-				int index = mapData[i][j] & 0x7f;
-				if(index != 127)
-				{
-					if(imgTiledHeight[index] <= TILED_HEIGHT) 
-					    GameCanvas.DrawRegionImage(imgTiled[index], 
-							0, 0, TILED_WIDTH, TILED_HEIGHT, -1, tiledTrans[i][j] == Static.TRANS_MIRROR,  
-							kamakeX, y, mapBg);
-				}
+				DrawKamakeCell(i, j, kamakeX, y);
 				y += TILED_HEIGHT;
 				if(y >= kamakeHeight) y = 0; 
 			}
@@ -1214,14 +1242,7 @@
 			int y = kamakeY;
 			for(int i = startRow; i < m_row; i++)
 			{
-				int index = mapData[i][j] & 0x7f;
-				if(index != 127)
-				{
-					if(imgTiledHeight[index] <= TILED_HEIGHT) 
-					    GameCanvas.DrawRegionImage(imgTiled[index], 
-							0, 0, TILED_WIDTH, TILED_HEIGHT, -1, tiledTrans[i][j] == Static.TRANS_MIRROR,  
-							kamakeX, y, mapBg);
-				}
+				DrawKamakeCell(i, j, kamakeX, y);
 				y += TILED_HEIGHT; 
 				if(y >= kamakeHeight) y = 0; 
 			}	 
@@ -1235,17 +1256,11 @@
 			int m_col = startCol + drawCols;
 			if(m_col > cols) m_col = cols;  
 			int i = startRow + drawRows - 1;
-			if(i > rows - 1) i = rows - 1; 
+			// Near the bottom edge that row may lie past the map; its slots are then only cleared.
 			int x = kamakeX;
 			for(int j = startCol; j < m_col; j++) 
 			{
-				int index = mapData[i][j] & 0x7f;
-				if(index != 127){
-					if(imgTiledHeight[index] <= TILED_HEIGHT) 
-					    GameCanvas.DrawRegionImage(imgTiled[index], 
-							0, 0, TILED_WIDTH, TILED_HEIGHT, -1, tiledTrans[i][j] == Static.TRANS_MIRROR,
-		                	x, kamakeY, mapBg); 
-				}		
+				DrawKamakeCell(i, j, x, kamakeY);
 				x += TILED_WIDTH;
 				if(x >= kamakeWidth) x = 0; 
 			}
@@ -1263,13 +1278,7 @@
 			int x = kamakeX;
 			for(int j = startCol; j < m_col; j++)
 			{ 
-				int index = mapData[i][j] & 0x7f;
-				if(index != 127){
-					if(imgTiledHeight[index] <= TILED_HEIGHT) 
-					    GameCanvas.DrawRegionImage(imgTiled[index], 
-							0, 0, TILED_WIDTH, TILED_HEIGHT, -1, tiledTrans[i][j] == Static.TRANS_MIRROR,
-		                	x, kamakeY, mapBg); 
-				}
+				DrawKamakeCell(i, j, x, kamakeY);
 				x += TILED_WIDTH;
 				if(x >= kamakeWidth) x = 0; 
 			}
@@ -1284,13 +1293,7 @@
 			int x = kamakeX;
 			for(int j = startCol; j < m_col; j++)
 			{ 
-				int index = mapData[i][j] & 0x7f;
-				if(index != 127){
-					if(imgTiledHeight[index] <= TILED_HEIGHT) 
-					    GameCanvas.DrawRegionImage(imgTiled[index], 
-							0, 0, TILED_WIDTH, TILED_HEIGHT, -1, tiledTrans[i][j] == Static.TRANS_MIRROR,
-		                	x, kamakeY, mapBg); 
-				}
+				DrawKamakeCell(i, j, x, kamakeY);
 				x += TILED_WIDTH;
 				if(x >= kamakeWidth) x = 0; 
 			}	 
@@ -1299,8 +1302,9 @@
 
 	/**
 	 * Full repaint of the visible tile window into mapBuf, in whole cells from kamakeX, kamakeY.
-	 * Tiles taller than TILED_HEIGHT are skipped here because DrawScene draws them over the roles
-	 * each frame.
+	 * Every slot in the window is cleared before it is painted; empty cells and tiles taller than
+	 * TILED_HEIGHT leave it black, the latter because DrawScene draws them over the roles each
+	 * frame.
 	 */
 	static void refreshKamakeBuf(boolean isReset) 
 	{ 
@@ -1313,23 +1317,12 @@
 		int m_col = startCol + drawCols; 
 		if(m_col > cols) m_col = cols;
 		
-	    // Rows or columns before the map start are skipped, but their cell positions in the buffer
-	    // are still advanced.
+	    // Cells before the map start are cleared like any other cell outside the map, keeping
+	    // their positions in the buffer.
 	    for(int i = startRow, y = kamakeY; i < m_row; i++, y += TILED_HEIGHT) 
 	    {  
-	        if(i < 0) continue; 
 		    for(int j = startCol, x = kamakeX; j < m_col; j++, x += TILED_WIDTH) 
-		    {
-		        if(j < 0) continue; 
-			    int index = mapData[i][j] & 0x7f; 
-			    if(index != 127){  
-					if(imgTiledHeight[index] <= TILED_HEIGHT){
-                        GameCanvas.DrawRegionImage(imgTiled[index], 
-							0, 0, TILED_WIDTH, TILED_HEIGHT, -1, tiledTrans[i][j] == Static.TRANS_MIRROR,
-		                	x, y, mapBg); 
-					}
-				}
-		    } 
+		        DrawKamakeCell(i, j, x, y);
 	    }    
 	}
 
